MaterialSearchView stops working after it has been detached and attached again, for example when it is removed from a layout and added back, or moved to another parent. The first detach destroys its lifecycle, and the next attach starts every collector in a scope that is already cancelled. The engine icon, clear-icon toggling, suggestions, focus-driven visibility and IME submit then silently do nothing. The view should behave the same on every attachment as on the first one. Lifecycle observers should still see a proper destroy on each detach.

The view is its own LifecycleOwner, and it drives its LifecycleRegistry from only two places. onAttachedToWindow calls setCurrentState(RESUMED). onDetachedFromWindow calls setCurrentState(DESTROYED). Every piece of reactive behaviour is launched with FlowKt.launchIn into LifecycleOwnerKt.getLifecycleScope(this). That covers the engine list, the raw text changes, the distinct query changes, focus changes, editor actions and the focus state flow. The detach comment says why: DESTROYED cancels that scope, and that stops the collectors. For a single attach and detach this is exactly right.

The trouble starts with the second attach. The lifecycle scope that androidx hands out is created once per Lifecycle and kept on it. Once the lifecycle reaches DESTROYED, that scope's job is cancelled for good, and getLifecycleScope keeps returning the same cancelled scope. The registry itself is final and never replaced. On a reattach, onAttachedToWindow asks a destroyed registry to move to RESUMED. Depending on the lifecycle version and on whether observers are still registered, that either throws or silently succeeds. In the quiet case every launchIn then lands in a dead scope and returns a job that never runs.

Take an example. A screen removes the search view from its container and adds it back. After the first attach, typing "cats" reaches SearchTextChangedCollector, which makes msvClearIcon visible. After the detach and second attach, typing "cats" reaches nobody. The clear icon keeps whatever visibility it had, no suggestions are queried, and pressing the IME action does nothing, because SearchSubmitCollector never runs. Only the two icon click listeners keep working, because they are set directly on the views and do not depend on the scope.

The repair has to keep the contract observers rely on: every detach still ends in ON_DESTROY, so that LiveData observers and anything else bound to this owner are released. I could instead stop at CREATED on detach and keep one registry forever. But then the lifecycle scope would never be cancelled. Collectors from the first attach would pile up beside those from the second, and anything other code launches in this owner's scope would outlive the view. That reverses the guarantee the detach comment makes, so I reject it.

The other obvious route is to leave the lifecycle alone and launch the collectors into a hand-made scope that is created on attach and cancelled on detach. That fixes the collectors but leaves getLifecycle returning a destroyed lifecycle after a reattach. Any collaborator that uses the view as a LifecycleOwner would still be dead. Those collaborators are probably the collector classes, which receive the view itself. Two lifetimes that disagree would be worse than the present bug.

So I keep DESTROYED on detach and give the view a fresh LifecycleRegistry when it is attached again. A new registry starts at INITIALIZED. Moving it to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME to anyone who registers on it. getLifecycleScope on it yields a new, live scope. The field lifecycleRegistry therefore loses its final modifier. It stays public and keeps its name, so every existing read still compiles and gets the current registry. getLifecycle returns that field, so it automatically hands out the registry of the current attachment.

The renewal is tied to state rather than to a counter: onAttachedToWindow replaces the registry only when its current state is DESTROYED. On the first attach the registry built in the constructor is still INITIALIZED and is used as before. Nothing about first-attach behaviour changes, including the order in which collectors start.

onAttachedToWindow also does too much in one stretch, and every launch repeats LifecycleOwnerKt.getLifecycleScope(this). With the registry now able to change, I want the scope taken once, after the state is settled, and then passed to each step. Reading it afresh in several places invites a future mistake where part of the wiring lands in a different attachment's scope. I split the body into small private steps, one per stream, each taking that CoroutineScope. There are also steps for the icon listeners and for the card's layout transition. Each step keeps the exact flows, wrappers, operators and collector objects it has today. That means FlowWrapper around textChanges, distinctUntilChangedBy with String::valueOf for the query, conflate around the callbackFlow built with EditorActionsBlock and ViewLambdas.EDITOR_ACTION_FILTER, and the same constructor arguments to every collector. The existing comments move with the code they describe.

Passing the scope needs the CoroutineScope type, which comes from kotlinx.coroutines. The file already depends on that library through FlowKt and MutableStateFlow. The value from getLifecycleScope is a LifecycleCoroutineScope and can be assigned to it directly, so one import is all that is new.

Repeating the non-scope work on every attach is harmless. setOnClickListener replaces the previous listener, and SearchViewClickListener holds only the view and a mode number. enableTransitionType(CHANGING) on a transition that already has it enabled changes nothing. The card transition is still fetched through findViewById(R.id.msvCard), exactly as today.

The engine list is a state flow, so a new collection replays its current value immediately. After a reattach, an engine chosen while the view was away therefore reaches SearchEngineIconCollector at once. The focus flow behaves the same way for SearchVisibilityCoroutine.

The edge cases are mostly about who holds on to what. Code that kept the Lifecycle object or its scope from an earlier attachment keeps seeing it destroyed. That is correct, but it must ask getLifecycle again. Observers registered on the old registry were told ON_DESTROY and are not carried over. I put the first point in the field's comment and the second in the new method's comment, and the class header, which currently implies one lifecycle for the whole life of the view, gains a sentence saying that each later attach starts over on a new one. The detach comment also gains a sentence saying the registry is left destroyed and replaced on the next attach. Detach without a prior attach cannot happen, so the INITIALIZED-to-DESTROYED move, which LifecycleRegistry refuses, stays unreachable.

A test should attach the view to a parent, remove it, add it again, type text into msvEditText, and assert that msvClearIcon becomes visible. It should also assert that getLifecycle now returns a different object in RESUMED while the first one stays DESTROYED. A second test should check that a single attach still leaves getLifecycle returning the same object throughout, so first-attach behaviour is pinned down.

@@ -3,7 +3,9 @@
  * Hilt when it is constructed, then inflates and binds its child views, and fails at once if any
  * of them is missing. The view is its own lifecycle owner. Attaching it to a window moves it to
  * RESUMED and starts collectors on its lifecycle scope for the engine list, raw and distinct text
- * changes, focus changes, editor actions and the shared focus state flow. The suggestion list's
+ * changes, focus changes, editor actions and the shared focus state flow. Detaching destroys that
+ * lifecycle, and each later attach starts over on a new one, so the view keeps working when it is
+ * removed from a layout and added again. The suggestion list's
  * adapters and layout managers are created lazily on first use, and static and instance accessors
  * expose them outside the class.
  */
@@ -48,6 +50,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -103,9 +106,11 @@
     public final String tag;
     /**
      * Backs getLifecycle and is driven only by attach and detach, so work launched in its
-     * lifecycle scope lives from attach to detach.
-     */
-    public final LifecycleRegistry lifecycleRegistry;
+     * lifecycle scope lives from attach to detach. A destroyed registry is never moved up again:
+     * the next attach replaces it with a new one, so code that keeps an earlier lifecycle or its
+     * scope keeps seeing it destroyed and has to ask getLifecycle again.
+     */
+    public LifecycleRegistry lifecycleRegistry;
     /**
      * Lazy state flow read through getFocus; the visibility collector started on attach reacts to
      * each value it holds.
@@ -255,41 +260,88 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An earlier detach left the registry DESTROYED and its lifecycle scope cancelled; the
+        // launches below would go into that dead scope and never run, so a new registry is put in
+        // place first. On the first attach the registry is still INITIALIZED and is kept.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            renewLifecycle();
+        }
         // Marks the view as active while attached; every collector below is launched into the
-        // lifecycle scope of this registry.
+        // lifecycle scope of this registry, which is read once here so that all of them share the
+        // scope of the current attachment.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        // Search engines
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        collectSearchEngines(scope);
+        bindIconClicks();
+        collectSearchText(scope);
+        collectSearchQuery(scope);
+        collectSearchFocus(scope);
+        collectEditorActions(scope);
+        collectFocusVisibility(scope);
+        enableCardResizeTransition();
+    }
+
+    /**
+     * Search engines: hands the engine list to SearchEngineIconCollector for as long as the
+     * current attachment lasts.
+     */
+    private final void collectSearchEngines(CoroutineScope scope) {
         MutableStateFlow searchEngineFlow = getSearchEngineProvider().searchEngines();
         // Being a state flow, the engine list delivers its current value as soon as collection
-        // starts, and each later change is handed to SearchEngineIconCollector.
-        FlowKt.launchIn(FlowKt.onEach(searchEngineFlow, new SearchEngineIconCollector(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this));
+        // starts, and each later change is handed to SearchEngineIconCollector. After a reattach
+        // this replays whatever the list holds at that moment, including changes made while the
+        // view was detached.
+        FlowKt.launchIn(FlowKt.onEach(searchEngineFlow, new SearchEngineIconCollector(this, null)), scope);
+    }
+
+    /**
+     * The icon click listeners need no scope; setting them again on a later attach only replaces
+     * the listeners set before.
+     */
+    private final void bindIconClicks() {
         this.binding.msvLeftIcon.setOnClickListener(new SearchViewClickListener(this, 1));
         this.binding.msvClearIcon.setOnClickListener(new SearchViewClickListener(this, 0));
-        // Search text changes
+    }
+
+    /**
+     * Search text changes: every change of the edit text goes to SearchTextChangedCollector.
+     */
+    private final void collectSearchText(CoroutineScope scope) {
         EditText suggestionEditText = this.binding.msvEditText;
         Intrinsics.checkNotNullExpressionValue(suggestionEditText, "binding.msvEditText");
         FlowWrapper searchSuggestionFlow = new FlowWrapper(TextViewTextChangeFlowKt.textChanges(suggestionEditText));
-        FlowKt.launchIn(FlowKt.onEach(searchSuggestionFlow, new SearchTextChangedCollector(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this));
-        // Search query changes
+        FlowKt.launchIn(FlowKt.onEach(searchSuggestionFlow, new SearchTextChangedCollector(this, null)), scope);
+    }
+
+    /**
+     * Search query changes: the same text, but only when its string form differs from the last.
+     */
+    private final void collectSearchQuery(CoroutineScope scope) {
         EditText queryEditText = this.binding.msvEditText;
         Intrinsics.checkNotNullExpressionValue(queryEditText, "binding.msvEditText");
-        // Unlike the suggestion flow above, this text flow passes through distinctUntilChangedBy before
+        // Unlike the suggestion flow, this text flow passes through distinctUntilChangedBy before
         // SearchQueryCoroutine sees it.
         Flow searchQueryFlow = FlowKt.distinctUntilChangedBy(
                 new FlowWrapper(TextViewTextChangeFlowKt.textChanges(queryEditText)), String::valueOf);
-        FlowKt.launchIn(FlowKt.onEach(searchQueryFlow, new SearchQueryCoroutine(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this));
-        // Focus changes starting from the current focus state
+        FlowKt.launchIn(FlowKt.onEach(searchQueryFlow, new SearchQueryCoroutine(this, null)), scope);
+    }
+
+    /**
+     * Focus changes starting from the current focus state.
+     */
+    private final void collectSearchFocus(CoroutineScope scope) {
         EditText focusEditText = this.binding.msvEditText;
         Intrinsics.checkNotNullExpressionValue(focusEditText, "binding.msvEditText");
         // Focus events of the edit text go to SearchFocusCollector; this stream is separate from
-        // the shared focus state flow collected further below.
+        // the shared focus state flow collected by collectFocusVisibility.
         FlowWrapper searchFocusFlow = new FlowWrapper(ViewFocusChangedFlowKt.focusChanges(focusEditText));
-        FlowKt.launchIn(FlowKt.onEach(searchFocusFlow, new SearchFocusCollector(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this));
-        // Editor actions
+        FlowKt.launchIn(FlowKt.onEach(searchFocusFlow, new SearchFocusCollector(this, null)), scope);
+    }
+
+    /**
+     * Editor actions of the edit text go to SearchSubmitCollector.
+     */
+    private final void collectEditorActions(CoroutineScope scope) {
         EditText actionEditText = this.binding.msvEditText;
         Intrinsics.checkNotNullExpressionValue(actionEditText, "binding.msvEditText");
         // callbackFlow registers the editor action listener through EditorActionsBlock; conflate
@@ -297,15 +349,23 @@
         // burst of actions can collapse to the last one.
         Flow imeActionBinderFlow = FlowKt.conflate(FlowKt.callbackFlow(
                 new EditorActionsBlock(actionEditText, ViewLambdas.EDITOR_ACTION_FILTER, null)));
-        FlowKt.launchIn(FlowKt.onEach(imeActionBinderFlow, new SearchSubmitCollector(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this));
-        // Search focus visibility
+        FlowKt.launchIn(FlowKt.onEach(imeActionBinderFlow, new SearchSubmitCollector(this, null)), scope);
+    }
+
+    /**
+     * Search focus visibility: each value of the shared focus state goes to
+     * SearchVisibilityCoroutine, starting with the value it holds when collection starts.
+     */
+    private final void collectFocusVisibility(CoroutineScope scope) {
         MutableStateFlow searchVisibilityFlow = getFocus();
-        FlowKt.launchIn(FlowKt.onEach(searchVisibilityFlow, new SearchVisibilityCoroutine(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(searchVisibilityFlow, new SearchVisibilityCoroutine(this, null)), scope);
+    }
+
+    private final void enableCardResizeTransition() {
         // getLayoutTransition returns null unless the card's layout sets one, so msvCard must
         // carry a LayoutTransition; enabling CHANGING also animates the card when it resizes
-        // without children being added or removed.
+        // without children being added or removed. Enabling it again on a later attach changes
+        // nothing.
         LayoutTransition cardTransition = ((CardView) findViewById(R.id.msvCard)).getLayoutTransition();
         cardTransition.enableTransitionType(LayoutTransition.CHANGING);
     }
@@ -354,7 +414,19 @@
 
     @Override
     public Lifecycle getLifecycle() {
+        // The registry of the current or most recent attachment; a reattach hands out a new one.
         return lifecycleRegistry;
+    }
+
+    /**
+     * Starts a new lifecycle for the coming attachment. A destroyed LifecycleRegistry is not meant
+     * to be moved up again, and the scope that getLifecycleScope keeps on a lifecycle stays
+     * cancelled once that lifecycle is destroyed, so both are replaced together by installing a
+     * new registry in the INITIALIZED state. Observers added to the old registry were told
+     * ON_DESTROY and are not carried over.
+     */
+    private final void renewLifecycle() {
+        lifecycleRegistry = new LifecycleRegistry(this);
     }
 
     public final ImageView getSettingIconView() {
@@ -365,7 +437,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // DESTROYED cancels the lifecycle scope, which stops every collector started in
-        // onAttachedToWindow.
+        // onAttachedToWindow. The registry is left destroyed; if the view is attached again,
+        // onAttachedToWindow replaces it with a new one instead of moving this one up.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
